A class record can be built from a server JSON object, but there is no way to turn it back into one. We want each item to produce a JSON object with the same keys the JSON constructor reads, so it can be cached or passed on and later rebuilt.

The JSON constructor reads fourteen keys, and several differ from the field names: "classID", "studentNum", "addTime", "openClassPk" and "hasPk". Nothing goes the other way. A caller that wants to cache an item as JSON, or hand it to another component that expects the server format, has to rebuild that mapping by hand. That means knowing that createTime travels as "addTime" and isBlockSwitch as "openClassPk". That knowledge already lives in this class, so the reverse direction belongs here too, next to the constructor, where both mappings can be kept in step.

I add a method that creates a JSONObject and puts every field under the key the constructor reads, in the same order. That includes pkAddTime and showClassPk, which toString leaves out. I do not reuse toString, because that text is for humans and uses field names, not wire keys. Nothing existing changes: the constructors, the fields and the ClassInfoTable cursor and ContentValues mapping stay as they are.

In org.json, put declares the checked JSONException. It is thrown only for a null key or a non-finite double. Every key here is a literal and every value is a String, int or long, so I catch it with a comment and return the object, rather than making callers handle an exception that cannot occur. That needs an import of org.json.JSONException. There is one edge case: putting a null String removes the key. A null field is therefore left out, and optString turns it back into an empty string on the way in. The doc comment says so.

Take an item with classId "12", studentCount 30, createTime 1500000000000 and showClassPk 1. Today the only JSON form is whatever a caller writes. With the new method it gives "classID":"12", "studentNum":30, "addTime":1500000000000 and "showClassPk":1. Passing that to the JSON constructor gives an item with the same field values. A test should check that round trip for all fourteen fields, and that a null className comes back as "".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +120,33 @@
 	}
 
 	/**
+	 * Writes every field under the key the JSON constructor reads, so passing the result to that
+	 * constructor restores the same values. Null string fields are left out and come back as "".
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("classID", classId);
+			json.put("className", className);
+			json.put("classCode", classCode);
+			json.put("teacherName", teacherName);
+			json.put("headPhoto", headPhoto);
+			json.put("studentNum", studentCount);
+			json.put("schoolName", schoolName);
+			json.put("addTime", createTime);
+			json.put("openClassPk", isBlockSwitch);
+			json.put("isPresident", isPresident);
+			json.put("president", president);
+			json.put("hasPk", hasNewBlock);
+			json.put("pkAddTime", pkAddTime);
+			json.put("showClassPk", showClassPk);
+		} catch (JSONException e) {
+			// Only thrown for a null key or a non-finite number, neither of which occurs here.
+		}
+		return json;
+	}
+
+	/**
 	 * pkAddTime and showClassPk are not part of this text.
 	 */
 	@Override
